A game result keeps its own name and the names of its child games, but it cannot say why it answers a search. Code holding the user's keyword has no way to ask whether the game itself matched or which children did, so a hit on a child looks no different from an unrelated one.

Let a game result answer both questions. Letter case and surrounding spaces must not matter. Matching children should come closest first: equal names, then names starting with the keyword, then names containing it. A null or blank keyword matches nothing. The existing child list must stay as it is.

The bean is a holder of values. The name goes in through setName and is simply stored, and the children go through a loop that turns each ChildGame into a SubGameItem built from gameId, sort and gameName. After that the only thing anyone can do with the children is take the whole list through getSubGameItemList. Nothing here accepts a keyword, although the class exists to describe a game in search results.

The gap matters most when the match is on a child. Take a game called Card Games with children Night Duel, Duel Arena and Duel, arriving in that order, and a user who types duel. Today the bean offers the name Card Games and a list of three items in arrival order. Nothing says that the game's own name has no part in the match, or that the third child is the one the user most likely means. Every screen that wants to know has to write its own comparison, and two such comparisons can easily disagree about case or spaces.

I want two questions answered by the bean itself: does the keyword match the game's name, and which children does it match. The first is a yes or no, so matchesName returns a boolean. The second needs the items, because whoever asks probably wants to show or open them, so findSubGameItems returns a list of SubGameItem, the same type the existing getter hands out. Both go through one private comparison, so a name cannot count as a match in one place and not in the other.

The obvious route for the children is to search subGameItemList directly. I prefer not to, for two reasons. The getter returns that very list, so a caller that reorders or trims it for display would silently change what a later search finds. Reading the name back out of a SubGameItem would also rest on how that class exposes its fields, whereas the loop here already reads gameId, sort and gameName from ChildGame. So the bean keeps its own copy of the incoming list in childGames, and the search builds its items with the same three-argument constructor call the loop uses. The one assumption is that gameName is a String, which it very probably is, and compiling settles it.

Building the results afresh has a visible consequence: an item returned by the search is not the same object as its counterpart in getSubGameItemList. Code that compares items by identity would notice, so the comment on the method says so. I accept that, because the alternative ties the search to a list that others may alter.

The ordering uses three ranks: equal, starts with, and contains. The search walks the children once per rank, which keeps arrival order inside each rank without a sort or a comparator. That is three passes, but the number of children of one game is probably small, and the code stays easy to read. I deliberately leave the sort value out of it. It is carried along in each item, but nothing here says whether a low or a high value should come first, and guessing would produce an order nobody could justify.

For the example, findSubGameItems("duel") gives Duel, then Duel Arena, then Night Duel, while matchesName("duel") on Card Games is false. With the keyword " CARD " the answers swap: the spaces are trimmed and the case is folded, so matchesName is true because the name starts with card, and the child search returns an empty list. Lowercasing uses Locale.ROOT so that the outcome does not depend on the language of the device; under a Turkish default locale a capital I would otherwise fold to a different letter and miss.

A blank keyword needs explicit care. Every string starts with the empty string, so without a check a keyword of three spaces would match every named child. The comparison therefore reports no match once the trimmed keyword is empty, and also when either the keyword or the name is null, which covers a bean whose name has not been set. The child search always returns a list, never null, unlike the existing getter, which can return null before any children arrive.

The setter's early return for null or empty input stays where it is, and the copy is taken after it. Passing an empty list therefore leaves both the earlier items and the earlier search data in place, so the two keep describing the same children. ContentPresenter creates a new SearchGamesBean and fills it through these setters, and those calls keep their signatures; the item list is still built by the same loop in the same order.

A test should pin the rank order with the three duel children, and arrival order for two children of equal rank. It should check null and blank keywords, a null name and a bean with no children, each giving false or an empty list. It should also clear the list obtained from getSubGameItemList and confirm that the search still finds its children, since that independence is the reason for keeping a separate copy.

@@ -1,7 +1,8 @@
 /*
  * Describes one game in search results with its id, logo, name, business type, live room count,
  * child games and an also-watch bean. Child games arrive as ChildGame items and are copied into
- * SubGameItem objects, and the also-watch bean is made on first read when absent.
+ * SubGameItem objects, and the also-watch bean is made on first read when absent. A search keyword
+ * can be matched against the game's own name and against the names of its child games.
  */
 package com.dallevex.nimo.repository.search.bean;
 
@@ -9,8 +10,17 @@
 import com.calnorel.wup.tafsearchuimodel.ChildGame;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchGamesBean extends BaseSearchBean{
+
+    /**
+     * How closely a name matches a keyword; a lower value is a closer match.
+     */
+    private static final int MATCH_EQUAL = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
 
     private long gameId;
     private String appLogo;
@@ -21,6 +31,11 @@
      * Null until setSubGameItemList receives a non-empty list, so its getter can return null.
      */
     private ArrayList<SubGameItem> subGameItemList;	//子分区
+    /**
+     * Own copy of the children behind subGameItemList, so that keyword matching does not depend on
+     * what callers do with the list they get. Empty until children are set.
+     */
+    private ArrayList<ChildGame> childGames = new ArrayList<>();
     private SearchAlsoWatchBean alsoWatchBean;
 
     public long getgameId() {
@@ -47,6 +62,14 @@
         this.name = name;
     }
 
+    /**
+     * Whether the game's own name contains the keyword, ignoring case and surrounding spaces.
+     * False for a null or blank keyword and while no name is set.
+     */
+    public boolean matchesName(String keyword) {
+        return rankOf(name, keyword) != NO_MATCH;
+    }
+
     public int getBusinessType() {
         return businessType;
     }
@@ -63,6 +86,7 @@
     public void setSubGameItemList(ArrayList<ChildGame> subGameItems) {
         if (null == subGameItems || subGameItems.isEmpty()) return;
 
+        childGames = new ArrayList<>(subGameItems);
         subGameItemList = new ArrayList<>();
         for (ChildGame item : subGameItems) {
             subGameItemList.add(new SubGameItem(item.gameId, item.sort, item.gameName));
@@ -71,6 +95,39 @@
 
     public ArrayList<SubGameItem> getSubGameItemList() {
         return subGameItemList;
+    }
+
+    /**
+     * Child games whose name matches the keyword: equal names first, then names starting with it,
+     * then names containing it elsewhere, each group in the order the children arrived. Never
+     * null. The items are new objects, not the ones held by getSubGameItemList.
+     */
+    public ArrayList<SubGameItem> findSubGameItems(String keyword) {
+        ArrayList<SubGameItem> matches = new ArrayList<>();
+        for (int rank = MATCH_EQUAL; rank <= MATCH_INSIDE; rank++) {
+            for (ChildGame item : childGames) {
+                if (rankOf(item.gameName, keyword) == rank) {
+                    matches.add(new SubGameItem(item.gameId, item.sort, item.gameName));
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static int rankOf(String text, String keyword) {
+        if (null == text || null == keyword) return NO_MATCH;
+
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) return NO_MATCH;
+
+        String candidate = normalize(text);
+        if (candidate.equals(wanted)) return MATCH_EQUAL;
+        if (candidate.startsWith(wanted)) return MATCH_START;
+        return candidate.contains(wanted) ? MATCH_INSIDE : NO_MATCH;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
 
